Ticking or unticking a file in the garbage detail dialog can mark the wrong file, or crash. The listener receives the toggled file from the adapter but ignores it. It looks the file up again by the row position in whatever list the fragment holds at that moment. If that list has changed since the row was bound, this fails. The toggled file itself should always get the new choice. The announced state change should carry that file and its real index, or not be sent if the file is no longer listed.

Today the typed `invoke` takes a `FileCacheGarbage`, a position and a state. It checks the first argument for null and then never uses it again. In group mode it fetches the group at `selectedPositionOf`, takes `getFileSet().get(position)`, sets its safe-deleted flag and posts a `CacheStateEvent` built from that same lookup. At the top level it casts `cacheListOf(fragment).get(position)` to `FileCacheGarbage` and does the same. So the result rests on `position` still pointing at the toggled file in the fragment's current list.

That link is fragile. The adapter reports the position of the row it bound, and the fragment's lists can probably change underneath it, for example when items are removed or the list is rebuilt. Say the selected group's files are [a, b, c] and the user toggles c at position 2, but the set is now [a, c]. The present code throws IndexOutOfBoundsException from `get(2)`. If the set were [a, b, d, c], it would quietly mark d instead of c. At the top level, a stale position can land on a group, and the cast to `FileCacheGarbage` then throws ClassCastException. In all these cases the object the adapter actually toggled is the one thing the listener already holds.

So I make the passed file the source of truth. It always gets `setSafeDeleted(state == 0)` first, so the checkbox the user touched is honoured whatever the list looks like. The position becomes a hint. A small helper checks whether the entry at that position is the same object, and otherwise scans the list for it. It returns -1 when the file is absent. I compare by identity rather than with `indexOf`. The entity classes may well compare by value, and two distinct entries that look alike must not be confused. The helper takes a `List<?>`, since both the fragment's list and the group's file set are used with `get(int)` and are probably plain lists. That needs the `java.util.List` import.

The event is then built from what was found. In group mode it carries the group index, the file's resolved index and the file itself. At the top level it carries the resolved index, -1 as the child index, and the file. If the file is not in the list at all, no event is posted, because any indices it carried would point receivers at the wrong row. The flag on the file is still set. I considered falling back to the raw position in that case, but that reproduces the very mismatch being fixed. The overall state passed to `CacheGarbageKt.state` is still computed from `cacheListOf(fragment)` as before. I also evaluate `selectedPositionOf` once and reuse it, so the group that is looked up and the group index in the event cannot differ. The null-check message now names the parameter, since it is a real, used argument.

Nothing changes for the normal case. With files [a, b, c] and b toggled at position 1 to state 0, the hint matches, and b is marked safe to delete. The event carries the selected group index, 1 and b, exactly as before. With the stale [a, c] case above, the hint check fails, the scan finds c at index 1, c is marked, and the event carries 1 instead of the code throwing. The `Function3` bridge and its 0-or-2 comment stay accurate, and the fragment constructs the listener exactly as it does now.

A test should pin down four cases. A matching position behaves as before. A shifted list resolves the real index and marks the passed object. A top-level position that now holds a group no longer throws. A file missing from the list gets its flag set while no `CacheStateEvent` reaches the default EventBus.

@@ -6,6 +6,8 @@
  * list or one group's files.
  */
 package com.cyrilio.supercleaner.view.newclean;
+
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,21 +28,31 @@
         this.fragment = garbageDetailFragment;
     }
 
-    // A file in the selected state (0) is marked as safe to delete
+    // A file in the selected state (0) is marked as safe to delete. The adapter hands over the
+    // toggled file itself, so that object is marked, and position is only a hint for finding its
+    // index in the list the dialog is showing.
     public final void invoke(FileCacheGarbage fileCacheGarbage, int position, int state) {
-        Intrinsics.checkNotNullParameter(fileCacheGarbage, "<anonymous parameter 0>");
-        // In group mode the adapter shows the selected group's file set, so position indexes that
-        // set, and the event carries both the group index and the file index.
+        Intrinsics.checkNotNullParameter(fileCacheGarbage, "fileCacheGarbage");
+        fileCacheGarbage.setSafeDeleted(state == 0);
+        // In group mode the adapter shows the selected group's file set, and the event carries both
+        // the group index and the file's index in that set.
         if (GarbageDetailFragment.inGroupModeOf(this.fragment)) {
-            GroupCacheGarbage groupCacheGarbage = (GroupCacheGarbage) GarbageDetailFragment.cacheListOf(this.fragment).get(GarbageDetailFragment.selectedPositionOf(this.fragment));
-            ((FileCacheGarbage) groupCacheGarbage.getFileSet().get(position)).setSafeDeleted(state == 0);
-            EventBus.getDefault().post(new CacheStateEvent(GarbageDetailFragment.summaryOf(this.fragment), true, GarbageDetailFragment.selectedPositionOf(this.fragment), position, (ICacheGarbage) groupCacheGarbage.getFileSet().get(position), CacheGarbageKt.state(GarbageDetailFragment.cacheListOf(this.fragment))));
+            int groupPosition = GarbageDetailFragment.selectedPositionOf(this.fragment);
+            GroupCacheGarbage groupCacheGarbage = (GroupCacheGarbage) GarbageDetailFragment.cacheListOf(this.fragment).get(groupPosition);
+            int filePosition = indexOfFile(groupCacheGarbage.getFileSet(), fileCacheGarbage, position);
+            if (filePosition < 0) {
+                return;
+            }
+            EventBus.getDefault().post(new CacheStateEvent(GarbageDetailFragment.summaryOf(this.fragment), true, groupPosition, filePosition, (ICacheGarbage) fileCacheGarbage, CacheGarbageKt.state(GarbageDetailFragment.cacheListOf(this.fragment))));
             return;
         }
-        ((FileCacheGarbage) GarbageDetailFragment.cacheListOf(this.fragment).get(position)).setSafeDeleted(state == 0);
-        // At the top level, position indexes the fragment's list directly, and -1 marks that there
-        // is no child index.
-        EventBus.getDefault().post(new CacheStateEvent(GarbageDetailFragment.summaryOf(this.fragment), false, position, -1, (ICacheGarbage) GarbageDetailFragment.cacheListOf(this.fragment).get(position), CacheGarbageKt.state(GarbageDetailFragment.cacheListOf(this.fragment))));
+        // At the top level the file's index in the fragment's list is announced, and -1 marks that
+        // there is no child index.
+        int filePosition = indexOfFile(GarbageDetailFragment.cacheListOf(this.fragment), fileCacheGarbage, position);
+        if (filePosition < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new CacheStateEvent(GarbageDetailFragment.summaryOf(this.fragment), false, filePosition, -1, (ICacheGarbage) fileCacheGarbage, CacheGarbageKt.state(GarbageDetailFragment.cacheListOf(this.fragment))));
     }
 
     @Override
@@ -50,4 +62,17 @@
         invoke((FileCacheGarbage) garbage, ((Number) position).intValue(), ((Number) state).intValue());
         return Unit.INSTANCE;
     }
+
+    // Finds the toggled file by identity, trying the adapter's position first; -1 if it is gone.
+    private static int indexOfFile(List<?> garbageList, FileCacheGarbage fileCacheGarbage, int hint) {
+        if (hint >= 0 && hint < garbageList.size() && garbageList.get(hint) == fileCacheGarbage) {
+            return hint;
+        }
+        for (int i = 0; i < garbageList.size(); i++) {
+            if (garbageList.get(i) == fileCacheGarbage) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
